When an EJB call fails, the error log never says which interface, EJB or method was involved, although the caller passes an interface id. An unexpected exception often logs only "null". A successful reconnect and successful results are not logged either, even in debug mode.

Today `execute` accepts an `interfaceId` and never uses it. The three failure messages give no context. "UAP return code false" has none at all. The CONNECTION_FAILURE message is fixed text. The catch-all Throwable branch appends only `exp.getMessage()`. When `executeMethod` returns null, `rts.toString()` throws a NullPointerException whose message may well be null, so the log reads "SendDataException: Error while sending data null". That says nothing about what failed or where. After a connection failure the lookup is redone and `_connFlag` goes back to true without any log, so nobody can tell whether the reconnect worked. The debug flag from the DEBUG setting is stored, but this method never consults it.

I build one context suffix at the top of `execute`, holding the interface id, `getEJBName()` and `getMethodName()`, and append it to every message there. That is better than repeating the three getters in each call. I leave the log levels, codes and logMessage call shapes exactly as they are at each site. The thrown exceptions and their messages stay untouched, so callers see the same EJBException codes and texts. The Throwable message also gains the exception class name, which names the failure even when the message is null. When `isDebug()` is true, a level-4 entry records the returned value. A NORMAL entry marks a completed re-lookup after CONNECTION_FAILURE and notes that the failed message was not resent, which the existing comments already state.

Consider `execute("IF01", msg)` with EJB "ejb/Order" and method "submit". When the result is null, the log now reads "SendDataException: Error while sending data java.lang.NullPointerException: null [interface=IF01, EJB=ejb/Order, method=submit]" instead of ending in "null". When the result is "FALSE", the log reads "UAP return code false [interface=IF01, EJB=ejb/Order, method=submit]" and the same EJBException("UAP_RETURN_FALSE") is thrown.

A null `interfaceId` just prints as "null", so it is harmless. If the re-lookup throws, the completion message is skipped, which is correct. A test should capture the log handler's messages and check the suffix in each failure path. It should also check that the success result is logged only when DEBUG is "true".

@@ -231,6 +231,9 @@
     public void execute(String interfaceId, String message) throws EJBException {
 
         Object rts = null;
+        // Identifies the call in every log message below.
+        String callInfo = " [interface=" + interfaceId + ", EJB=" + getEJBName()
+                + ", method=" + getMethodName() + "]";
 
         //set the TC value to param value
         if (getParamValues().length == 1
@@ -249,10 +252,15 @@
             if (rts.toString().equalsIgnoreCase(UAP_RETUREN_FAIL)) {
                 m_logHandler.logMessage(1,
                         "ERROR",
-                        "EAI_209", "UAP return code false", null, null, null);
+                        "EAI_209", "UAP return code false" + callInfo, null, null, null);
                 // Caught by the EJBException branch below. Its code is not CONNECTION_FAILURE, so
                 // it is rethrown unchanged.
                 throw new EJBException("UAP_RETURN_FALSE");
+            }
+            if (isDebug()) {
+                m_logHandler.logMessage(4,
+                        "NORMAL",
+                        "EAI_EJB", " EJB method returned " + rts + callInfo, null, null, null);
             }
         } catch (EJBException ee) {
             // On connection failure the lookup is redone, but the failed message is not sent
@@ -262,18 +270,23 @@
                 m_logHandler.logMessage(1,
                         null,
                         "ERROR",
-                        "EAI_209", "SendDataException: Error while sending data CONNECTION_FAILURE ", null, null, null);
+                        "EAI_209", "SendDataException: Error while sending data CONNECTION_FAILURE " + callInfo, null, null, null);
                 // If this lookup fails, its EJB_LOOKUP_ERROR replaces the original exception and
                 // _connFlag stays false.
                 m_lookupManager.lookupEJB(this, CREATE_METHOD, new String[0]);
                 m_ejbDestination._connFlag = true;
+                m_logHandler.logMessage(4,
+                        "NORMAL",
+                        "EAI_EJB", " Lookup CREATE_METHOD after CONNECTION_FAILURE is completed,"
+                                + " failed message was not resent" + callInfo, null, null, null);
             }
             throw ee;
         } catch (Throwable exp) {
             m_logHandler.logMessage(1,
                     null,
                     "ERROR",
-                    "EAI_209", "SendDataException: Error while sending data " + exp.getMessage(), null, null, null);
+                    "EAI_209", "SendDataException: Error while sending data " + exp.getClass().getName()
+                            + ": " + exp.getMessage() + callInfo, null, null, null);
             throw new EJBException(exp.getMessage(), exp);
         }
     }
